The first interstitial of a session can pop as soon as the SDK is ready. The interstitial interval check only counts from the last interstitial shown, and before any interstitial has been shown it never holds anything back. Publishers often want a quiet period right after launch so that the first screen is not covered by an ad straight away.

The ad control config should accept an optional number of seconds after start-up during which the interstitial interval limit counts as reached. Leaving the key out, or setting it to zero, must behave exactly as today.

Today `isAttainIntersIntervalLimit` returns `isInInterval(intersLastShowTime, intersInterval)`. The helper returns false whenever the last time is 0, and `intersLastShowTime` stays 0 until `setIntersLastShowTime` is first called. The result is that nothing limits the first interstitial. Only gaps between later interstitials are limited. The config already has settings for the spacing between interstitials and for a random delay before each one, but none for the start of a session.

I add one integer key, `intersStartInterval`, in seconds, read with `optInt` like the other intervals. `init` also records the moment it runs in a new `initTime` field, and the interstitial check becomes true when either window is active. One window is the existing spacing since the last show. The other is the new grace period since init. Because both go through `isInInterval`, the new window gets the same rules as the old one. The arithmetic is widened to long, a stored time of 0 counts as never, and the window ends strictly at `seconds * 1000` milliseconds.

Another option is to start `intersLastShowTime` at the init time, so the existing interval also covers start-up. That would tie the start-up pause to the spacing between ads, when publishers usually want these to differ. It would also change behaviour for every existing config with a non-zero `intersInterval`. The random delay (`intersDelayMin`/`intersDelayMax`) does not fit either. It postpones every interstitial and does not refuse one. A separate key with a default of 0 leaves current configs untouched.

I record `initTime` at the very start of `init`, before the asset is read. That way the grace period is measured from when the SDK starts up, not from after parsing. If the asset is missing, the method returns early and `intersStartInterval` keeps its previous value, which is 0 on a first init, so the recorded time has no effect. A repeated init restarts the window. That seems right, because reloading the rules starts a fresh session of them.

The key has to be parsed before the two `AdInstType.valueOf` calls. An unknown popup type name throws there, and the catch skips every key that follows. I put it next to the other interstitial timing keys, after `intersDelayMax`, so a bad popup type name cannot disable the grace period.

Two examples. Suppose init runs at 100000 ms with `intersStartInterval` 60 and `intersInterval` 30, and no interstitial has been shown yet. At 120000 ms the current code returns false from `isAttainIntersIntervalLimit`, so the interstitial may pop. The new code returns true because 20000 < 60000. At 160000 ms both versions return false, since 60000 < 60000 does not hold. In the second example the key is absent. `optInt` gives 0, and `isInInterval(initTime, 0)` asks whether elapsed < 0, which is false, so the method gives the same result as today in every case. A negative value behaves the same way.

The only caller of this check uses it to decide whether an interstitial may pop. It is probably the only gate, so the pause applies to interstitials requested through that path. The in-and-out popup has its own `isAttainInoutIntervalLimit` and is not affected. It may also show an interstitial type, but it has its own interval key, and I leave its meaning alone. The file's header comment says the interval checks compare against timestamps set by `setIntersLastShowTime` and `setInoutLastRunTime`. That needs a sentence about the init-based window. The Javadoc of the check also needs to mention start-up.

A test should call `init` with an asset containing `intersStartInterval` and check that `isAttainIntersIntervalLimit` is true right away and false once the window has passed. It should also check that an asset without the key leaves the method false before any show. Another case puts an invalid `inoutPopupType` in the asset and checks that the grace period still applies.

@@ -3,7 +3,8 @@
  * ads pop. init parses hint sets, flags, intervals, delays and popup types, and hands the banner
  * refresh time to BannerCtrl. The list methods filter AdHandler lists by instance type, and the
  * interval checks compare the current time with timestamps set by setIntersLastShowTime, called
- * from AdHandler, and by setInoutLastRunTime. Before init every flag is off, every number is zero
+ * from AdHandler, and by setInoutLastRunTime; the inters check also honours a start-up grace
+ * period counted from the last init call. Before init every flag is off, every number is zero
  * and every hint set is empty.
  */
 package com.lt.sdk.base.control;
@@ -41,6 +42,8 @@
     private int intersInterval = 0;//秒
     private int intersDelayMin = 0;//毫秒
     private int intersDelayMax = 0;//毫秒
+    private int intersStartInterval = 0;//秒，初始化后这段时间内不弹插屏，0为不限制
+    private long initTime = 0;//0为未初始化
     private boolean openInout = false;
     private int inoutInterval = 0;//秒
     private AdInstType inoutPopupType;
@@ -59,6 +62,9 @@
     }
 
     public void init(Activity activity) {
+        // The start-up grace period is measured from here, before the asset is read; each init
+        // call restarts it.
+        initTime = System.currentTimeMillis();
         // A missing or unreadable asset yields null and leaves every rule at its default.
         String jsonStr = SDKTools.getAssetConfigs(activity, "lt_ad_control.json");
         if (jsonStr == null) {
@@ -75,6 +81,8 @@
             intersInterval = json.optInt("intersInterval");
             intersDelayMin = json.optInt("intersDelayMin");
             intersDelayMax = json.optInt("intersDelayMax");
+            // Read before the popup types so that a bad type name cannot skip it; missing gives 0.
+            intersStartInterval = json.optInt("intersStartInterval");
             openInout = json.optBoolean("openInout");
             inoutInterval = json.optInt("inoutInterval");
             // A missing key falls back to Inters; an unknown name makes valueOf throw, so the
@@ -179,10 +187,13 @@
     }
 
     /**
-     * 距上次插屏展示未满间隔时间
+     * 距上次插屏展示未满间隔时间，或初始化后未满启动保护时间
      */
     public boolean isAttainIntersIntervalLimit() {
-        return isInInterval(intersLastShowTime, intersInterval);
+        // Example: init at 100000 ms with intersStartInterval 60 holds inters back until
+        // 160000 ms even if none was shown yet; 0 leaves only the interval since the last show.
+        return isInInterval(intersLastShowTime, intersInterval)
+                || isInInterval(initTime, intersStartInterval);
     }
 
     /**
